Every shape built for an owner takes over that owner's link to its shape, so a helper shape built for a running job displaces the main one. Make it possible to build a shape that belongs to an owner but leaves the owner's existing link alone.

The constructor does two jobs at once. It stores the owner in the new shape, and whenever that owner is not null it also sets owner.shape to the new shape. The comment inside the block already admits the consequence: a second shape with the same owner replaces the back link. Anyone who wants a secondary shape tied to the same job has to accept that the job now points at the secondary one, or save and restore owner.shape around the construction.

Passing null as the owner avoids the takeover but gives up too much. The class comment says activity and cancellation both consult the owner, and ShapeBuilder checks task.owner.isCancelled() on the shape it is handed, so a helper without an owner would no longer follow the job's cancellation. Linking only when owner.shape is still null is another option, but it would silently change what existing callers get, since today the latest shape wins. An explicit choice at construction keeps both needs apart.

I add a second constructor with a linkOwner argument and let the existing one delegate to it with true. Subclasses and callers that pass only an owner therefore keep the present result, including the replacement of an earlier link. The class comment states that the constructor links the owner back, which stops being true in every case, so it needs rewording, as does the remark about a second shape.

Take an owner whose shape field holds A. Today, building B with that owner leaves owner.shape at B. With the new argument false, B.owner is the same owner while owner.shape stays A; with true, or with the single argument, it becomes B as before. If the owner has no shape yet, false leaves the field as it is. A null owner skips the link whichever value is given. A test should pin down the A and B case for both constructors, and check that B.owner is set even when no link is made.

@@ -1,8 +1,8 @@
 /*
  * Base state for a shape: an origin and surface set together through setFrame, a normal, display
  * flags, an owning job and a list of distinct children. The constructor links the owner back to
- * the new shape. Activity and cancellation both consult that owner, and activity is also true
- * while the anim panel is active.
+ * the new shape unless told not to. Activity and cancellation consult that owner in either case,
+ * and activity is also true while the anim panel is active.
  */
 package unnamed;
 
@@ -53,14 +53,23 @@
 
 	public Shape3(Context2 owner)
 	{
+		this(owner, true);
+	}
+
+	/**
+	 * With linkOwner false the shape still belongs to the owner, but the owner keeps pointing to
+	 * whatever shape it had before. This suits a helper shape built beside the main one.
+	 */
+	public Shape3(Context2 owner, boolean linkOwner)
+	{
 		children = new ArrayList<>();
 		cache = new KeyedLineLog();
 		this.owner = owner;
 
-		// link the owner back to this shape
-		if(owner != null)
+		// link the owner back to this shape, if wanted
+		if(linkOwner && owner != null)
 		{
-			// Building a second shape with the same owner replaces this back link.
+			// Building a second linked shape with the same owner replaces this back link.
 			owner.shape = this;
 		}
 	}
